Collapsible sections mean little to someone using a screen reader. The header is exposed only as something clickable, and whether the section is open shows only in the icon and in the contents themselves. Accessibility services should be able to tell from the header whether the section can be expanded or collapsed, and to request either one directly, with the same animation a tap gives. A request for the state the section is already in should be refused and leave it alone. Services should also learn when the state changes. Tapping, starting state and labels stay as they are.

The header gets its behaviour from one line in the constructor, which gives toggleSection a click listener, and onHeaderClick then calls toggle(true). For a sighted user that is enough, because the class comment says setExpanded brings the contents' visibility and the header's checked-state icon in line with the expanded field. An accessibility service, though, receives a node for the header that says it can be clicked and nothing from this class about open or closed. The icon's drawable state is a picture, and a picture's state list carries no meaning for a screen reader.

The platform already has vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and screen readers commonly derive a spoken "collapsed" or "expanded" from whichever one is present. Using those actions means I need no new strings and no translations, and the wording follows whatever service the user runs. The alternative of writing a content description on the header would force me to combine the label with a state word, keep it in step with setSectionLabel, and find text for every language.

The right object to describe is toggleSection, since that is the view that takes the click. I could override the node methods on CollapsibleSectionView itself, but that describes the whole frame, contents included, and a user focused on the header would still hear nothing. An accessibility delegate on the header puts the information where the focus lands, and it needs no special header view class. Calling through to the superclass first keeps whatever the header already reports, including its click action.

Only one of the two actions should be offered at a time. With expanded false the node gains ACTION_EXPAND; with expanded true it gains ACTION_COLLAPSE. Offering both would leave the service unable to tell which state the section is in, and that is the very information missing today. The delegate reads the field at the moment the node is built, so there is no second copy of the state to fall out of step, which respects the comment's statement that the expanded field is the only state.

Handling the request needs slightly more care than calling toggle. A service can act on a node it fetched earlier, so a request to expand may arrive when the section is already open. A toggle, going by its name and its use from the header, would probably close it, the opposite of what was asked. So I compare the requested state with the field first, return false when they match, and otherwise call setExpanded with animation and return true. Any other action goes to the superclass, so an ordinary activation still reaches the click listener.

Take a collapsed section and a service sending ACTION_EXPAND to the header. At present nothing in this class recognises that action, so the field stays false and the section stays closed. With the delegate, the wanted value true differs from false, setExpanded(true, true) runs, and the service gets true back. If the same request arrives again, the wanted value equals the field, so the answer is false, no animation starts and the section stays open.

Describing the node on demand is not quite sufficient, because services may hold on to a node they have already read. After a change I therefore want the header to send a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to fetch it again. The natural place is setExpanded, as taps, subclass calls and the new requests all end there. Sending it from the click handler alone would miss the others.

The event should go out only when the value really changes. That means comparing the parameter with the field before the assignment overwrites it, since afterwards the two are always equal. The constructor is the interesting case: it puts the starting value into the field and then passes that same value to setExpanded, so the comparison gives no change and construction stays silent. Calling setExpanded(true, false) on an open section likewise sends nothing, while going from true to false sends one event.

I place the event at the end of setExpanded, after both branches, so that an unanimated change has already updated the icon and the contents' visibility by the time the service looks. In an animated change the icon and the final hiding come later, but the field is already current and the delegate depends only on that. A collapse in progress therefore already offers ACTION_EXPAND, which matches how a second tap in the middle of an animation is treated.

The cost when no service is running should be negligible: the view's own sendAccessibilityEvent does nothing further if accessibility is off, so I add no check of my own. The delegate is a private inner class, because it needs the field and setExpanded and nothing outside has a reason to hold one. The public methods keep their signatures. I know the section is held by bindings for list items, one of them with a RecyclerView as its contents and another for comments, and those get the new behaviour without changing anything.

The class comment should mention the header's accessibility role, because the delegate reads the field each time and someone adding another piece of state later ought to know it has a reader here. The rest of that comment remains true: setExpanded still updates the field first and then aligns the visuals, and the event follows.

A test should build a section in each starting state, create the header's node info and check that exactly the matching action appears. It should then perform ACTION_EXPAND twice on a closed section and expect true followed by false, with the section open both times, and do the mirror image for ACTION_COLLAPSE. A click through the accessibility action must still flip the state. With accessibility enabled and the view shown, one real change should produce one content-changed event sent by the header for that change, and a repeated setExpanded with the same value should produce none from it.

@@ -4,16 +4,22 @@
  * layout XML into the contents container. The expanded field is the only state. setExpanded
  * updates it at once, then brings the contents' visibility and the header's checked-state icon in
  * line, either immediately or when the animation ends.
+ *
+ * The header also tells accessibility services whether the section can be expanded or collapsed,
+ * and accepts either request from them. That description is always built from the expanded field.
  */
 package com.zallenia.zallenia.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ScopedFrameLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -62,6 +68,9 @@
         a.recycle();
 
         binding.toggleSection.setOnClickListener(this::onHeaderClick);
+        // The icon shows the state only visually, so the header describes it to accessibility
+        // services as well.
+        binding.toggleSection.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
 
         // The layout preview always shows the section expanded.
         if (this.isInEditMode()) {
@@ -89,6 +98,9 @@
     }
 
     protected void setExpanded(boolean expanded, boolean animate) {
+        // Compared before the field is overwritten. The constructor passes the field's own value,
+        // so applying the starting state does not count as a change.
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         Animation animation = null;
         if (expanded) {
@@ -146,6 +158,13 @@
                 binding.contents.setVisibility(View.GONE);
             }
         }
+
+        if (changed) {
+            // Invites accessibility services to read the header again, since the action it offers
+            // is now the opposite one. Does nothing while accessibility is off.
+            binding.toggleSection.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void onHeaderClick(View view) {
@@ -160,4 +179,50 @@
         binding.sectionLabel.setText(label);
     }
 
+    /**
+     * Carries out an accessibility request for a particular state, animated like a tap.
+     *
+     * @return false if the section is already in that state, in which case nothing happens
+     */
+    private boolean requestExpanded(boolean wanted) {
+        // A service may act on an outdated description of the header, so a plain toggle could do
+        // the opposite of what was asked.
+        if (wanted == expanded) {
+            return false;
+        }
+        setExpanded(wanted, true);
+        return true;
+    }
+
+    /**
+     * Presents the header to accessibility services as something that expands and collapses.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered, because services tell the
+            // current state from which of the two is present.
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestExpanded(false);
+                default:
+                    // Everything else, clicks included, keeps its usual handling.
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
 }
